The main screen can open on a tab whose title is hidden. When the raider home page is turned off, a saved "home" tab is still restored, and home is also the last-resort choice when single game is disabled. A saved single-game tab is restored even when single game is off. In both cases the user sees content under a bottom bar with no highlighted title, and cannot get back to that tab.

Restoring the last tab and choosing a default should only pick tabs that are actually shown. The fallback order should be single game, then home, then Q&A. Asking to switch to a tab that is not shown, or to an id that is no tab at all, should do nothing.

Today the decision about which tabs exist is spread over the fragment. initViews shows the home title layout only when QaManager reports the raider home page visible. It shows the single-game layout only when AppConfigUtils enables single game. The Q&A and more titles are always shown. commitTabFragment knows none of this. It maps the saved tag straight to a tab and adds that fragment, and its own comment admits that a saved single-game tag is used even if the feature is off. Its last branch falls back to home without asking whether home is visible. showInitialFragment repeats the same single-game-else-home fallback, so the weakness exists twice.

Here is what that means for a concrete setup. Single game is disabled, the raider home page is not visible, and TabPrefs holds "tag_raider_home". commitTabFragment sets selectedTabId to the home title id and adds homeFragment. initViews then hides the home layout, and updateTabStyles highlights a title nobody can see. The same happens with an unknown or stale tag, because the final else lands on home too. With "tag_single_game_main" saved while single game is off, the single-game fragment fills the container under a GONE title. In each case the visible bar has no selected tab. Once the user taps Q&A or more, the hidden tab is unreachable.

I want one place that answers "is this tab shown". Initial selection, fallback and switching should all ask it. I'll add an isTabEnabled check on the title id. Home follows isRaiderHomePageVisiable. Single game follows isSingleGameEnabled. Q&A and more are always true, and any id that is not a tab is false. initViews uses the same check for the two layouts it toggles. That way the visibility of a title and the eligibility of its tab cannot drift apart. The visible result in initViews does not change, because the check returns exactly what the old inline conditions returned.

The fallback becomes a small fallbackTabId: single game if enabled, else home if enabled, else Q&A. Q&A is never hidden, so it is a safe last resort and the method always returns a real tab. When at least one of single game or home is on, the order matches the old one. The only new outcome is the case that used to land on a hidden tab.

commitTabFragment now reads the saved tag and maps it to a title id. If the tag matches no tab, or the tab is disabled, it uses fallbackTabId. It then commits that single tab through a shared addInitialTab, which sets selectedTabId, adds the fragment to the content container and calls commitAllowingStateLoss. showInitialFragment's non-restore branch calls addInitialTab with fallbackTabId. The two paths can no longer disagree. The old code set selectedTabId after the commit call in that branch and before it in commitTabFragment. The order does not matter, because the commit is asynchronous and selectedTabId is only read later, by initViews and switchTab.

To avoid keeping four parallel if-chains, I'll hold the tab data in three arrays indexed together. TAB_IDS holds the four title ids. TAB_TAGS holds the four tags exactly as TabPrefs stores them today, so saved values keep working. TAB_STAT_IDS holds the four StatConstants click ids. indexOfTab and findTabId look up an id or a tag. findTabId compares with the constant on the left. A null tag from TabPrefs therefore falls back instead of throwing, which the old tag.equals would not have survived. I expect getLastTab never returns null, so this is only a side benefit. I considered an enum, but the ids come from a library R whose fields are probably not compile-time constants. Plain arrays read at class load are the least surprising choice in this file's style.

switchTab is the biggest block, and most of it is repetition. Each branch lazily creates its fragment, adds it if not yet added, hides the other three, shows itself, and picks a tag and a stat id. I'll write that once. A getTabFragment(id, create) returns the field for a title id and creates it lazily when asked, using exactly the constructors and QaManager getters the branches use now. switchTab then gets the target with create set to true and adds it if not added. It loops over TAB_IDS and hides every other fragment that exists, shows the target, and commits with commitAllowingStateLoss as before. After that it restyles, saves TAB_TAGS at the index and fires the event with TAB_STAT_IDS at the index.

The hide loop calls getTabFragment with create set to false, so it never builds a fragment only to hide it. The old code hid all three others unconditionally. After initFragments they are all non-null, so in practice the same fragments get hidden. The one difference is that a null fragment is skipped instead of crashing the transaction. The order stays add, hide, show, then commit, so the transaction has the same shape.

The visible behaviour change in switchTab is its guard. Today an id that matches no title still sets selectedTabId, commits an empty transaction and restyles everything to unselected. It also saves "tag_raider_home" and sends an event with an empty stat id. Under the new guard, switchTab proceeds only when the id differs from the current one and isTabEnabled accepts it. An unknown id or a hidden tab now leaves everything alone. Title clicks arrive through onClick with the title's own id, and GONE titles cannot be tapped, so normal use is unaffected. switchTab is public, though, and this is what keeps an outside caller from selecting a tab the user cannot see. The clickLocked handling in onClick stays as it is.

I also have to fix comments that would become false. The commitTabFragment comment about using a single-game tag while the feature is off goes. The showInitialFragment javadoc now points at the shared fallback. The old switchTab comment saying unknown ids still commit and save home is replaced by one describing the guard. The comments about adding on first visit and committing with state loss stay, because they still hold.

Nothing outside this class needs to change. MainFragment builds MainFragment2 with the no-argument constructor and calls handleBack, handleKeyEvent and onActivityResult. None of those change, and selectedTabId stays a public int holding a title id. ClickUnlockTask still writes clickLocked. The stored tag strings are identical, so a preference saved by the current build restores correctly. The only difference is that a disabled tab is no longer honoured.

A test should pin down how the initial tab resolves for each saved tag under each combination of the two flags. With single game off and home hidden, "tag_raider_home", "tag_single_game_main" and a junk tag all resolve to the Q&A title id. With single game off and home visible, "tag_single_game_main" gives home. With single game on, an unknown tag gives single game, and "tag_more" always gives more. For switching, two checks matter. Calling switchTab with the single-game id while single game is disabled leaves selectedTabId and the saved tag unchanged. Switching from home to more saves "tag_more" and reports the more click stat id.

@@ -51,6 +51,23 @@
      *  the current selected tab id
      */
     public int selectedTabId;
+    /**
+     * Tab title ids, with the tag saved in TabPrefs and the stat event id of each tab at the same
+     * index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_fragment_title_home,
+            R.id.main_fragment_title_qa,
+            R.id.main_fragment_title_more,
+            R.id.main_fragment_title_single_game
+    };
+    private static final String[] TAB_TAGS = {
+            "tag_raider_home", "tag_qa_home", "tag_more", "tag_single_game_main"
+    };
+    private static final String[] TAB_STAT_IDS = {
+            StatConstants.CLICK_TAB_HOME, StatConstants.CLICK_TAB_QA,
+            StatConstants.CLICK_TAB_MORE, StatConstants.CLICK_TAB_SINGLE_GAME
+    };
     /**
      * Child fragments for each tab, created in initFragments; only one is added at first, and the
      * others are added by switchTab on their first visit.
@@ -218,7 +235,7 @@
     public void initViews(View layout) {
         // 仅在攻略首页可见时显示首页tab
         final View titleHomeLayout = layout.findViewById(R.id.main_fragment_title_home_layout);
-        if(QaManager.getInstance().isRaiderHomePageVisiable()){
+        if(isTabEnabled(R.id.main_fragment_title_home)){
             titleHomeLayout.setVisibility(View.VISIBLE);
         }else{
             titleHomeLayout.setVisibility(View.GONE);
@@ -234,7 +251,7 @@
 
         singleGameLayout = (ViewGroup)layout.findViewById(R.id.main_fragment_title_single_game_layout);
         // Single-game tab visibility follows the app config, checked again at each view creation.
-        if(AppConfigUtils.isSingleGameEnabled(getActivity())) {
+        if(isTabEnabled(R.id.main_fragment_title_single_game)) {
             singleGameLayout.setVisibility(View.VISIBLE);
         } else {
             singleGameLayout.setVisibility(View.GONE);
@@ -280,35 +297,14 @@
      * 确定第一次显示哪个tab
      */
     private void commitTabFragment(android.support.v4.app.FragmentTransaction ft){
-        // The saved tag picks the single tab added now. A saved single-game tag is used even if
-        // that feature is off; an unmatched tag falls back to single game when enabled, else home.
+        // The saved tag picks the single tab added now, but only while that tab is enabled; a
+        // disabled or unmatched tab falls back to the first enabled of single game, home and Q&A.
         String tag = TabPrefs.getLastTab(getActivity());
-
-            if(tag.equals("tag_raider_home")) {
-                selectedTabId = R.id.main_fragment_title_home;
-                ft.add(R.id.my_main_fragment_content, this.homeFragment);
-                ft.commitAllowingStateLoss();
-            } else if(tag.equals("tag_qa_home")) {
-                selectedTabId = R.id.main_fragment_title_qa;
-                ft.add(R.id.my_main_fragment_content, this.qaFragment);
-                ft.commitAllowingStateLoss();
-            } else if(tag.equals("tag_more")) {
-                selectedTabId = R.id.main_fragment_title_more;
-                ft.add(R.id.my_main_fragment_content, this.moreFragment);
-                ft.commitAllowingStateLoss();
-            } else if (tag.equals("tag_single_game_main")){
-                selectedTabId = R.id.main_fragment_title_single_game;
-                ft.add(R.id.my_main_fragment_content, singleGameFragment);
-                ft.commitAllowingStateLoss();
-            } else if(AppConfigUtils.isSingleGameEnabled(getActivity())) {
-                selectedTabId = R.id.main_fragment_title_single_game;
-                ft.add(R.id.my_main_fragment_content, singleGameFragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                selectedTabId = R.id.main_fragment_title_home;
-                ft.add(R.id.my_main_fragment_content, this.homeFragment);
-                ft.commitAllowingStateLoss();
-            }
+        int tabId = findTabId(tag);
+        if(tabId == 0 || !isTabEnabled(tabId)) {
+            tabId = fallbackTabId();
+        }
+        addInitialTab(tabId, ft);
     }
 
     /**
@@ -328,21 +324,15 @@
     }
 
     /**
-     * With rightNow true the saved tab is restored; otherwise single game is shown when enabled,
-     * else home, the same fallback as in commitTabFragment.
+     * With rightNow true the saved tab is restored; otherwise the fallback tab is shown, the same
+     * one commitTabFragment uses when the saved tab cannot be restored.
      */
     private void showInitialFragment(boolean rightNow, android.support.v4.app.FragmentTransaction ft) {
         if(rightNow) {
             // show the saved fragment
             commitTabFragment(ft);
-        } else if(AppConfigUtils.isSingleGameEnabled(getActivity())) {
-            ft.add(R.id.my_main_fragment_content, singleGameFragment);
-            ft.commitAllowingStateLoss();
-            selectedTabId = R.id.main_fragment_title_single_game;
         } else {
-            ft.add(R.id.my_main_fragment_content, homeFragment);
-            ft.commitAllowingStateLoss();
-            selectedTabId = R.id.main_fragment_title_home;
+            addInitialTab(fallbackTabId(), ft);
         }
     }
 
@@ -350,90 +340,40 @@
      * 切换tab
      */
     public void switchTab(int id) {
-        // Clicking the already selected tab does nothing: no transaction, restyle, pref write or
-        // stat event.
-        if(selectedTabId != id) {
+        // Clicking the already selected tab does nothing, and neither does an id that is not an
+        // enabled tab: no transaction, restyle, pref write or stat event.
+        if(selectedTabId != id && isTabEnabled(id)) {
+            int index = indexOfTab(id);
             selectedTabId = id;
-            // Kept when id matches no title: the commit, restyle, save of home and an event with
-            // an empty id still run.
-            String tab = "tag_raider_home";
-            String statid = "";
             android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if(id == R.id.main_fragment_title_home) {
-                if(homeFragment == null)
-                    homeFragment = new HomeFragment();
-
-                // Added only on the first visit; later visits just show it, so each fragment keeps
-                // its state while hidden.
-                if(!homeFragment.isAdded()){
-                    ft.add(R.id.my_main_fragment_content, homeFragment);
+            android.support.v4.app.Fragment target = getTabFragment(id, true);
+
+            // Added only on the first visit; later visits just show it, so each fragment keeps
+            // its state while hidden.
+            if(!target.isAdded()){
+                ft.add(R.id.my_main_fragment_content, target);
+            }
+
+            // Every other existing tab fragment is hidden so only the chosen tab is visible in the
+            // shared container.
+            for(int otherId : TAB_IDS) {
+                android.support.v4.app.Fragment other = getTabFragment(otherId, false);
+                if(otherId != id && other != null) {
+                    ft.hide(other);
                 }
-
-                // The other three are hidden so only the chosen tab is visible in the shared
-                // container.
-                ft.hide(qaFragment);
-                ft.hide(moreFragment);
-                ft.hide(singleGameFragment);
-
-                ft.show(homeFragment);
-                tab = "tag_raider_home";
-                statid = StatConstants.CLICK_TAB_HOME;
-            } else if(id == R.id.main_fragment_title_qa) {
-                if(qaFragment == null)
-                    qaFragment = QaManager.getInstance().getQaHomePageFragment();
-
-                if(!qaFragment.isAdded()){
-                    ft.add(R.id.my_main_fragment_content, qaFragment);
-                }
-
-                ft.hide(homeFragment);
-                ft.hide(moreFragment);
-                ft.hide(singleGameFragment);
-
-                ft.show(qaFragment);
-                tab = "tag_qa_home";
-                statid = StatConstants.CLICK_TAB_QA;
-            }  else if(id == R.id.main_fragment_title_more) {
-                if(moreFragment == null)
-                    moreFragment = new UserFragment();
-
-                if(!moreFragment.isAdded()){
-                    ft.add(R.id.my_main_fragment_content, moreFragment);
-                }
-
-                ft.hide(homeFragment);
-                ft.hide(qaFragment);
-                ft.hide(singleGameFragment);
-
-                ft.show(moreFragment);
-                tab = "tag_more";
-                statid = StatConstants.CLICK_TAB_MORE;
-            } else if(id == R.id.main_fragment_title_single_game) {
-                if(singleGameFragment == null)
-                    singleGameFragment = QaManager.getInstance().getSingleGamePageFragment();
-
-                if(!singleGameFragment.isAdded()){
-                    ft.add(R.id.my_main_fragment_content, singleGameFragment);
-                }
-
-                ft.hide(homeFragment);
-                ft.hide(qaFragment);
-                ft.hide(moreFragment);
-
-                ft.show(singleGameFragment);
-                tab = "tag_single_game_main";
-                statid = StatConstants.CLICK_TAB_SINGLE_GAME;
             }
+
+            ft.show(target);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // at the cost that it may be lost on restore.
             ft.commitAllowingStateLoss();
             // selectedTabId was updated first, so the restyle highlights the new tab.
             updateTabStyles();
             // This tag is what commitTabFragment reads on the next creation.
-            TabPrefs.saveLastTab(getActivity(), tab);
+            TabPrefs.saveLastTab(getActivity(), TAB_TAGS[index]);
 
             // 添加埋点
-            StatisticsAgent.onEvent(getActivity().getApplicationContext(), statid, "", null);
+            StatisticsAgent.onEvent(getActivity().getApplicationContext(), TAB_STAT_IDS[index], "", null);
         }
     }
 
@@ -502,6 +442,83 @@
     }
 
     /**
+     * Whether the tab with this title id is shown: home follows the raider home page flag, single
+     * game follows the app config, Q&A and more are always shown, and any other id is no tab.
+     */
+    private boolean isTabEnabled(int id) {
+        if(id == R.id.main_fragment_title_home) {
+            return QaManager.getInstance().isRaiderHomePageVisiable();
+        } else if(id == R.id.main_fragment_title_single_game) {
+            return AppConfigUtils.isSingleGameEnabled(getActivity());
+        }
+        return indexOfTab(id) >= 0;
+    }
+
+    /**
+     * The first enabled of single game, home and Q&A; Q&A is always shown, so it is the last resort.
+     */
+    private int fallbackTabId() {
+        if(isTabEnabled(R.id.main_fragment_title_single_game)) {
+            return R.id.main_fragment_title_single_game;
+        } else if(isTabEnabled(R.id.main_fragment_title_home)) {
+            return R.id.main_fragment_title_home;
+        }
+        return R.id.main_fragment_title_qa;
+    }
+
+    private int indexOfTab(int id) {
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title id for a tag saved in TabPrefs, or 0 when the tag names no tab.
+     */
+    private int findTabId(String tag) {
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+            if(TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void addInitialTab(int tabId, android.support.v4.app.FragmentTransaction ft) {
+        selectedTabId = tabId;
+        ft.add(R.id.my_main_fragment_content, getTabFragment(tabId, true));
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child fragment for a title id, created first when create is true and it does not exist
+     * yet; null for an id that is no tab.
+     */
+    private android.support.v4.app.Fragment getTabFragment(int id, boolean create) {
+        if(id == R.id.main_fragment_title_home) {
+            if(homeFragment == null && create)
+                homeFragment = new HomeFragment();
+            return homeFragment;
+        } else if(id == R.id.main_fragment_title_qa) {
+            if(qaFragment == null && create)
+                qaFragment = QaManager.getInstance().getQaHomePageFragment();
+            return qaFragment;
+        } else if(id == R.id.main_fragment_title_more) {
+            if(moreFragment == null && create)
+                moreFragment = new UserFragment();
+            return moreFragment;
+        } else if(id == R.id.main_fragment_title_single_game) {
+            if(singleGameFragment == null && create)
+                singleGameFragment = QaManager.getInstance().getSingleGamePageFragment();
+            return singleGameFragment;
+        }
+        return null;
+    }
+
+    /**
      * 点击事件，切换tab，并在50毫秒内忽略重复点击
      */
     @Override
